In the acquire dialog, the countdown that holds back the close button does not match what the user sees. For the first second no number has been set, the digits then arrive a second late, and time keeps running while the app is in the background, so the button can be ready before anyone has watched the wait.

The dialog should show 3 as soon as it appears and offer the close button after three seconds on screen, instead of about four. Time spent hidden should not count, and the countdown should stop however the dialog goes away.

The countdown today is a bare `Observable.interval` of one second, subscribed inside `show` with a local `count` and a local `disposable`. Its handler maps tick one to "3", tick two to "2", tick three to "1", and anything later to the swap that hides `flCountDown` and reveals `ivClose`. The comment above it says as much: the digits come at 1, 2 and 3 seconds and the button at about 4.

The first problem is that opening second. `flCountDown` is made visible straight away, but nothing in this code writes to `tvCountDown` until the first tick. Until then the label holds whatever the layout gives it, which is probably empty or some placeholder text. A countdown that announces three seconds and takes four is also simply wrong to the eye.

The second problem is that the timer measures wall-clock time from the subscription and nothing else. Nothing in the chain looks at whether the dialog can be seen. If the user goes to the home screen one second in and returns much later, the remaining ticks have already been delivered and the close button is waiting. The point of holding the button back is that the dialog is looked at for a while, so hidden time should not be credited.

The third is the end of the timer's life. It is disposed on its fourth tick or from the cancel listener. A dialog that is dismissed without being cancelled, or whose window is torn down together with its activity, never reaches that listener, so the interval carries on touching views of a dead dialog until its fourth tick. That is short-lived, but it shows that cancellation is the wrong signal to hang this on.

All three have the same cause: the countdown is tied to the call of `show`, not to the dialog's presence on screen. I want one small piece that owns the remaining seconds, the subscription and the two alternating views, and that follows the content view's attachment. So I move the logic into a private nested class, `CloseCountDown`, which is an attach-state listener on the inflated view.

Attachment is a better signal than the dialog's show, cancel and dismiss listeners. Those are single slots that later code can easily overwrite, and a window removed along with its activity need not pass through them. The content view is attached when the dialog's window is added and detached when that window is removed for any reason, so one pair of callbacks covers every ending. That makes the cancel listener redundant, and it can go, along with the shared local variable.

Attachment does not cover the background case, though, because a stopped activity keeps its windows attached. For that I check `windowVisibility` on each tick and drop ticks that arrive while it is not `VISIBLE`. A dialog window follows its activity's visibility, so this turns non-visible when the app is left or the screen goes off. I prefer this to window focus: focus is also lost when the notification shade comes down or when the user works in the other half of a split screen, and a dialog still plainly in view should keep counting.

Dropping ticks, as opposed to cancelling and restarting the interval on each visibility change, keeps the chain simple. The price is that the interval's phase is not reset, so the first counted tick after a return can come after less than a full second. For a three-second hold that is acceptable, and no hidden second is ever counted in full.

Take a user who stays on the dialog. Under the present lines the label is unset at 0 seconds, reads 3 at 1 second, 2 at 2 seconds and 1 at 3 seconds, with the button at 4 seconds. Under the new ones `remaining` starts at 3 and is drawn before the view is even attached, so the label reads 3 from the first frame, 2 at 1 second and 1 at 2 seconds, and the button replaces it at 3 seconds.

Now take a user who leaves 1.5 seconds in and comes back at 20.5 seconds. Today the ticks at 2, 3 and 4 seconds run unseen and the button is already showing on return. With the filter, `remaining` is 2 when the user leaves, the ticks from 2 to 20 seconds are ignored, the label still reads 2 on return, then 1 at about 21 seconds, and the button comes at about 22 seconds.

For the end of the sequence I let the stream finish by itself. `take(remaining)` after the filter counts only visible ticks, so the chain completes once the last needed one is delivered and no handler has to dispose its own subscription. The existing "complete" log line, which an endless interval can never reach, starts to mean something. The order matters: with `take` ahead of `filter`, hidden ticks would use up the quota and the button might never appear, which would be serious because `setCancelable(false)` leaves no other way out.

A second attachment deserves a thought. The class stops any earlier subscription before it starts a new one, and it starts only if seconds are left. A content view that is detached and attached again therefore resumes from the remaining value and cannot run two timers at once. If the countdown is already over, attaching does nothing and the button stays visible. The error path keeps its present log line, and I leave it otherwise as it is.

Callers are not affected in how they call this: `show` keeps its parameters, and I leave what the close button's click does alone. What they may notice is that the button can come about a second earlier for an attentive user, and later for someone who leaves the app. The comments that describe the shared local and the cancel listener would become false, so the file's opening comment has to be rewritten to match.

A test should pin three things, ideally with the RxJava computation and main schedulers replaced by a test scheduler. After binding and before any time passes, the label reads 3 and the button is gone; after three one-second advances with the window visible, the button is visible and the countdown frame is gone. Advances made while the window is hidden leave the label untouched. After the view is detached, further advances change nothing. It is also worth checking on a device that leaving the app really does turn the dialog's window visibility off, since the filter depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the given amount whose close button stays hidden behind a countdown driven
  * by an RxJava one-second interval. A bordered banner ad is loaded as in Recharge2TipsDialog. The
- * timer's Disposable lives in a local shared by the tick handler and the cancel listener, so
- * cancelling the dialog stops the countdown. Closing cancels the dialog, requests a rewarded ad,
+ * countdown belongs to CloseCountDown, which follows the content view: it starts when the view is
+ * attached to the dialog's window, skips the seconds in which that window is hidden, and stops when
+ * the view is detached. Closing cancels the dialog, requests a rewarded ad,
  * then calls listener.close().
  */
 package com.zaltavia.module_lorrorix.widget
@@ -34,11 +35,15 @@
 
 object Recharge3AcquireHbDialog {
 
-
+    // Seconds the dialog has to be on screen before it can be closed.
+    private const val COUNT_DOWN_SECONDS = 3
+
+
+    /**
+     * Shows the dialog with amount. The close button replaces the countdown once the dialog has
+     * been visible for COUNT_DOWN_SECONDS; time spent in the background does not count.
+     */
     fun show(context: Context, amount: String, listener: ClickListener) {
-        // Captured by both the interval callback and the cancel listener, and assigned once
-        // subscribe returns.
-        var disposable: Disposable? = null
         val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_recharge_main3_acquire_hb, null)
         val tvAmount = view.findViewById<TextView>(R.id.tv_amount)
@@ -53,54 +58,9 @@
 
         tvAmount.text = amount
         showGromoreExpress(context, flBanner, flSvg, svg)
-        ivClose.visibility = View.GONE
-        flCountDown.visibility = View.VISIBLE
-        disposable?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
-        var count = 0
-        // The first tick arrives one second after subscribing, so the digits 3, 2 and 1 appear at
-        // 1, 2 and 3 seconds, and the close button appears at about 4 seconds.
-        disposable = Observable.interval(
-            1,
-            TimeUnit.SECONDS
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                ++count
-
-                if (count == 1) {
-                    tvCountDown.text = "3"
-                } else if (count == 2) {
-                    tvCountDown.text = "2"
-                } else if (count == 3) {
-                    tvCountDown.text = "1"
-                } else {
-                    // On the fourth tick, disposing ends the interval, and the following lines
-                    // still run in this same callback to swap the countdown for the close button.
-                    disposable?.dispose()
-                    ivClose.visibility = View.VISIBLE
-                    flCountDown.visibility = View.GONE
-                }
-            }.doOnComplete {
-                Log.e("XXXXXX", "complete")
-            }.doOnError {
-                Log.e("XXXXXX", "throw:$it")
-            }.subscribe()
-
-
-        // Dialog.cancel() calls this listener, so closing through ivClose, or any other cancel,
-        // disposes a timer that is still running.
-        dialog.setOnCancelListener {
-            disposable?.apply {
-                if (!isDisposed) {
-                    dispose()
-                }
-            }
-        }
+        val countDown = CloseCountDown(ivClose, flCountDown, tvCountDown)
+
+
         // The order is to dismiss the dialog, start the rewarded ad request, then notify the
         // caller. The caller is not told whether the ad showed.
         ivClose.setOnClickListener {
@@ -112,6 +72,8 @@
         // Back press and outside taps cannot close the dialog, so the close button shown after the
         // countdown is the way out.
         dialog.setCancelable(false)
+        // Bound before the dialog is shown, so the first number is there from the first frame.
+        countDown.bindTo(view)
         dialog.setView(view)
         dialog.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -182,4 +144,67 @@
     interface ClickListener {
         fun close()
     }
+
+    /**
+     * Keeps ivClose hidden behind the countdown until the dialog has been on screen long enough.
+     * Listening for attach and detach covers every way the dialog's window can come and go.
+     */
+    private class CloseCountDown(
+        private val ivClose: ImageView,
+        private val flCountDown: FrameLayout,
+        private val tvCountDown: TextView
+    ) : View.OnAttachStateChangeListener {
+
+        private var remaining = COUNT_DOWN_SECONDS
+        private var disposable: Disposable? = null
+
+        fun bindTo(content: View) {
+            render()
+            content.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            stop()
+            if (remaining > 0) {
+                start(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun start(content: View) {
+            // take comes after filter, so only the visible seconds use up the countdown.
+            disposable = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { content.windowVisibility == View.VISIBLE }
+                .take(remaining.toLong())
+                .doOnNext {
+                    --remaining
+                    render()
+                }.doOnComplete {
+                    Log.e("XXXXXX", "complete")
+                }.doOnError {
+                    Log.e("XXXXXX", "throw:$it")
+                }.subscribe()
+        }
+
+        private fun stop() {
+            disposable?.dispose()
+            disposable = null
+        }
+
+        private fun render() {
+            if (remaining > 0) {
+                tvCountDown.text = remaining.toString()
+                ivClose.visibility = View.GONE
+                flCountDown.visibility = View.VISIBLE
+            } else {
+                ivClose.visibility = View.VISIBLE
+                flCountDown.visibility = View.GONE
+            }
+        }
+    }
 }
